A creator built with a type number it does not know still decodes parcels as AdsRequestConfig and allocates AdsRequestConfig arrays. A wrong type number therefore yields misread objects instead of an error. Only the request-config type should reach that path, and any other number should fail clearly.

Every kind this creator handles is picked by `type`. The `createFromParcel` switch lists cases 0 through 28, each of which returns. It has no default branch, so any other value drops out of the switch into the trailing block that reads tagged fields and builds an AdsRequestConfig. `newArray` does the same with a catch-all `default` that allocates `AdsRequestConfig[size]`. The request-config kind is therefore identified by "anything else" rather than by a number of its own. It is probably meant to be 29, the id after the last explicit case.

That catch-all turns a mistake into silent corruption. A creator built with 30, or with -1, reads whatever parcel it receives as if it held request-config fields. The field-skipping helper will happily skip unrecognised tags, so the result is a mostly default AdsRequestConfig with no sign that anything is wrong. The same wrong number in `newArray` hands back an array of an unrelated type. Callers then fail far from the cause with a ClassCastException or bad data.

I want 29 to keep working exactly as it does now and every other unlisted value to be rejected. In `createFromParcel` I add an explicit `case 29` that only breaks, which leaves the existing trailing parse untouched, and a `default` that throws IllegalArgumentException naming the bad type. In `newArray` the old default becomes `case 29`, and a new default throws the same message. I keep the trailing block outside the switch rather than moving it into case 29, so the change stays small and the parse for 29 is unaltered. A check in the constructor would fail earlier, but creators are usually stored in static fields, so throwing there would break class initialisation in code that may never decode that kind. Failing at use is the safer choice.

Take a creator built with 42. Today, `createFromParcel` returns an AdsRequestConfig and `newArray(3)` returns an `AdsRequestConfig[3]`. Afterwards both throw IllegalArgumentException with "Unknown parcel creator type: 42". With 29 both calls behave as before, and 0 through 28 are unaffected. A test should check that 29 still round-trips and that an out-of-range value throws from both methods.

@@ -762,6 +762,12 @@
                 }
                 SatelliteHelpers.q(parcel, end);
                 return new ParcelableMessage(text, value);
+            }
+            case 29: {
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown parcel creator type: " + this.type);
             }
         }
 
@@ -934,9 +940,12 @@
                 Object[] objs = new ParcelableMessage[size];
                 return objs;
             }
+            case 29: {
+                Object[] objs = new AdsRequestConfig[size];
+                return objs;
+            }
             default: {
-                Object[] objs = new AdsRequestConfig[size];
-                return objs;
+                throw new IllegalArgumentException("Unknown parcel creator type: " + this.type);
             }
         }
     }
